Setting a track as ringtone, notification sound or alarm can leave debris behind, and on Android 10 and later it piles up duplicates. If a download drops or a write fails partway, the error is broadcast, but the half-written file stays in the shared sound folder, and from Android 10 its media store row stays too, listed in the system picker. Setting the same track twice on Android 10+ adds a second copy instead of replacing the first, as older versions do. A failed request should leave nothing behind. A repeated one should replace the earlier copy on every version. A copy still being written should stay hidden until complete.

Today onHandleIntent works in two shapes. Before Android 10 it opens a FileOutputStream on a file in the public folder for the sound type, streams the source into it, deletes any media store row whose DATA equals that path and inserts a fresh row. From Android 10 on it inserts a row carrying DISPLAY_NAME and RELATIVE_PATH, opens the row's output stream and copies into it. In both shapes any IOException or RuntimeException goes to the catch, which only builds the ERROR broadcast. Nothing made before the failure is taken away.

That matters because the most likely failure is in the middle of the copy. The third source open can pick is a plain network download, and a dropped connection during in.read throws after the destination already exists. Take an item whose url is "media/song.mp3", with TYPE_RINGTONE, on Android 10. Insert succeeds and makes Ringtones/song.mp3. The download dies halfway, and the listener hears ERROR. The row is still there, pointing at half a song. Before Android 10 the same drop leaves a truncated Ringtones/song.mp3 on disk. The delete of the old row by DATA never ran, because it sits after the copy, so an older row still points at the now-truncated file.

The second gap is on Android 10 only. The pre-Q branch deliberately replaces "a copy set before under the same path". The Q branch has no counterpart, so setting song.mp3 as ringtone twice inserts a second row. The media store probably renames the new file to something like "song (1).mp3" rather than overwrite. Every repeat adds another entry to the ringtone picker.

The third gap is that from Android 10 the new row is visible while its file is still empty or partial. The platform has IS_PENDING for exactly this. A row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner clears it. Clearing it only after the copy finishes means other apps and the picker never see an incomplete sound. It also means the uri handed to setActualDefaultRingtoneUri is a published one, since a pending row probably would not play for the system.

For the cleanup I keep track of what the request has made so far, outside the try-with-resources, so the catch can reach it. I declare a Uri and a File, both starting at null. The ContentResolver moves up beside them for the same reason. The uri is set by insert. The file is set only in the pre-Q branch, and only once the FileOutputStream has opened. Opening truncates any earlier copy at that path, so from that moment there is nothing worth keeping in it. If the open itself fails, the variable stays null and an existing file is left untouched. The catch then calls a small discard helper. It deletes the file if one is tracked. It deletes the row by uri if insert got that far. Before Android 10 it also deletes any row whose DATA still names the path, which catches the stale older row in the truncated-download case. Any RuntimeException from those deletes is swallowed, so the broadcast carries the failure that actually stopped the request, not a secondary one.

One ordering detail needs care. The try-with-resources closes the source after the body and before the catch. A close failure would therefore reach the catch after the sound has already been set. I do not want discard to delete a file that is now the default ringtone. So once setActualDefaultRingtoneUri returns and the success intent is built, I reset uri and file to null. A late close failure still produces the ERROR broadcast, as it does today, but removes nothing.

I also treat a failure of setActualDefaultRingtoneUri itself, such as a SecurityException when the app may not write settings, as a failed request and discard the new copy. The alternative is to keep the copy around as a sound nobody chose. I prefer "a failed request leaves nothing behind" without exceptions. The consequence before Android 10 is that the earlier copy at the same path is gone too. It was already overwritten by then, so nothing more is lost.

For replacement on Android 10, a helper deletes rows in the audio collection matching DISPLAY_NAME and RELATIVE_PATH before the insert. The store probably normalises RELATIVE_PATH to end with a slash, so the selection compares against directory plus "/". That detail is worth checking on a device. A row the app does not own, perhaps one left by an earlier install, may refuse deletion with a SecurityException; the recoverable variant extends it. That is not worth failing the request over, because the new copy simply gets a name of its own. So the helper catches it and carries on. I considered querying for the row and then deleting by id. It adds a cursor to manage and buys nothing over a delete with a selection, which the pre-Q branch already uses in the same form.

Publishing is an update of IS_PENDING to 0 on the new uri, made right after the copy and before setting the default. update returns a row count. If that count is zero, the row is still hidden and setting it would give a silent default. So I turn a zero count into an IOException, mirroring how a null uri from insert already becomes one. The row then goes through discard like any other failure.

With the new lines, the Android 10 example runs differently. The earlier Ringtones/song.mp3 row is deleted, and a pending row is inserted. The copy fails halfway, so the catch deletes the new row and ERROR goes out. When the copy succeeds, the row is published, set as the default ringtone and RINGTONE_SET goes out, with exactly one song.mp3 row in Ringtones. Before Android 10, a drop mid-copy now deletes the truncated file and the old row pointing at it, and a successful run behaves exactly as before.

Callers build intents with the same three extras and listen for the same two actions with CATEGORY_DEFAULT. The test expects an error whose message contains "missing.mp3". That request fails inside open, before anything is created, so discard has nothing to do and the message is unchanged. Names, actions and extras all stay as they are. The header comment and the class comment need a sentence each, because both describe the outcome of a failure or a repeat that now differs.

A test should pin down several things. Two successful requests for the same item and type leave a single row with that DISPLAY_NAME in the folder. A request whose source fails after the destination exists leaves neither a row nor a file. A successful row is no longer pending when RINGTONE_SET arrives. The existing order of broadcasts and the error text should hold as they do now.

@@ -4,7 +4,8 @@
  * copy streams it to its destination. Before Android 10 that destination is a file the code
  * creates itself; from Android 10 on it is the output the media store hands back after insert. Any
  * IOException or RuntimeException along the way becomes the error broadcast, so a listener hears
- * one of the two actions per request.
+ * one of the two actions per request. A failed request also takes away the file and the media
+ * store row it made, and from Android 10 the row stays pending until its file is complete.
  */
 package com.vellano.g.ade.offline;
 
@@ -31,8 +32,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies its audio (the bundled
  * file, the offline cache's copy, or a download) into the shared folder for that sound type, adds it
- * to the media store (which makes the file itself since Android 10) and sets it. Tells RINGTONE_SET,
- * or ERROR with a message.
+ * to the media store (which makes the file itself since Android 10) and sets it. A copy set before
+ * under the same name in the same folder is replaced on every version, and a failure leaves no partial
+ * file or row behind. Tells RINGTONE_SET, or ERROR with a message.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -66,6 +68,11 @@
         // An item url of "media/song.mp3" yields "song.mp3", used both as the file name and to
         // guess the MIME type.
         final String name = Uri.parse(item.url).getLastPathSegment();
+        final ContentResolver resolver = getContentResolver();
+        // What the request has made so far: the row once insert succeeds and, before Android 10,
+        // the file once it is opened for writing. A failure takes these away again.
+        File file = null;
+        Uri uri = null;
         Intent result;
         // The try-with-resources closes the source stream whether copying succeeds or fails; copy
         // closes only its output.
@@ -78,32 +85,52 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            final ContentResolver resolver = getContentResolver();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Since Android 10 the media store makes the file in the shared folder and hands it out to write.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The row stays hidden from other apps and the ringtone picker until its file is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // A copy set before under the same name in the same folder is replaced, as before Android 10.
+                deletePrevious(resolver, name, directory);
             } else {
-                final File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-                file.getParentFile().mkdirs();
+                final File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                target.getParentFile().mkdirs();
                 // Before Android 10 the bytes are written first, and the row inserted below then
                 // points at this file through DATA.
-                copy(in, new FileOutputStream(file));
+                final OutputStream out = new FileOutputStream(target);
+                // Opening truncated any earlier copy, so from here a failure removes the file rather
+                // than leave it half written.
+                file = target;
+                copy(in, out);
                 values.put(MediaStore.MediaColumns.DATA, file.getPath());
                 // A copy set before under the same path is replaced, row and all.
                 resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
                         new String[] {file.getPath()});
             }
-            final Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             // A null uri is turned into an IOException so it reaches the error broadcast like any
             // other failure.
             if (uri == null) throw new IOException("Not added to the media store: " + name);
             // From Android 10 the row has to exist before its file can be opened, so the copy
             // comes after insert here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) copy(in, resolver.openOutputStream(uri));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copy(in, resolver.openOutputStream(uri));
+                // Only a complete file is published, and a pending row would not play as a default sound.
+                final ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("Not published in the media store: " + name);
+                }
+            }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             result = new Intent(BROADCAST_RINGTONE_SET);
+            // Once the sound is set it stays, even should closing the source fail afterwards.
+            uri = null;
+            file = null;
         } catch (IOException | RuntimeException e) {
+            // Whatever the request made so far is taken away, so a failure leaves no stray file or row.
+            discard(resolver, uri, file);
             result = new Intent(BROADCAST_ERROR);
             result.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
         }
@@ -137,4 +164,37 @@
         if ((map != null) && map.isReady(item.url)) return new FileInputStream(map.getFilePath(item.url));
         return new URL(item.url).openStream();
     }
+
+    /**
+     * Since Android 10 an insert under a name already taken in the folder gets a new name from the
+     * media store, so the copy an earlier request made is removed first. The store keeps
+     * RELATIVE_PATH with a closing slash. A row the app may not delete can refuse with a
+     * SecurityException; it then stays and the new copy is inserted beside it.
+     */
+    private static void deletePrevious(ContentResolver resolver, String name, String directory) {
+        try {
+            resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DISPLAY_NAME
+                    + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", new String[] {name, directory + "/"});
+        } catch (SecurityException e) {
+            // Not fatal: the new copy only gets a name of its own.
+        }
+    }
+
+    /**
+     * Takes away what a failed request made: the row, if insert got that far, and before Android 10
+     * the file along with any row still pointing at it. Failures here are swallowed so the error
+     * broadcast carries the one that stopped the request.
+     */
+    private static void discard(ContentResolver resolver, Uri uri, File file) {
+        if (file != null) file.delete();
+        try {
+            if (uri != null) resolver.delete(uri, null, null);
+            if (file != null) {
+                resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
+                        new String[] {file.getPath()});
+            }
+        } catch (RuntimeException e) {
+            // The error broadcast already carries the failure that matters.
+        }
+    }
 }
